The RTP fallback frame rate only accepts a plain decimal in the video track's info. Many RTP sources describe the rate as a ratio such as 30000/1001. Today such a value counts as "not a number", so the decoder falls back to the configured source stream rate and logs a warning. The fallback should also accept ratio values. A zero or invalid denominator should still yield no rate.

When a codec config packet gives no usable frame rate, decodePacket calls getRtpFrameRate. That method reads the rate string from the RTP video track and passes it straight to Double.parseDouble inside a try that ignores any exception. Any value in ratio form throws NumberFormatException and leaves the method at 0.0. The caller keeps a positive result and ignores 0, so it goes on to liveStreamTranscoder.getSourceStreamFrameRate and a warning. The real rate is present in the track info, but it is thrown away only because of its notation. Encoders are then set up through setSourceVideoParams with a guessed rate instead of the announced one.

I want one small parsing helper next to getRtpFrameRate, and a single call to it where the try block is now. If the string holds a slash after at least one character, the helper parses the text on each side as a double. It returns numerator divided by denominator, but only when the denominator is greater than zero. A string without a slash goes through Double.parseDouble exactly as today. Anything that throws still ends as 0.0. This keeps the "0 means unknown" contract of getRtpFrameRate, so the checks in decodePacket (rtpFrameRate > 0, then the fallback and then the maximum-rate clamp) need no change. I prefer this to handling the ratio inside decodePacket, because getRtpFrameRate already owns reading and validating the track value. Its doc comment is the one statement that becomes false, since it says a non-number gives 0. I update it to say a non-number that is also not a valid ratio gives 0.

For edge cases, Double.parseDouble already ignores surrounding whitespace, so " 30000 / 1001 " parses in both halves. A leading slash has index 0 and fails the slash > 0 test. It then reaches Double.parseDouble on the whole string, which throws, so the result is 0. "30/0" and "30/-1" fail the denominator check and return 0. A text such as "NaN" can parse to NaN, but NaN > 0 is false at the caller, so it is treated like today's 0. A negative numerator gives a negative rate, which the caller also rejects.

Two examples. For "30000/1001", the present code gets a NumberFormatException and returns 0.0. The decoder then uses getSourceStreamFrameRate and logs the warning. With the new parsing it returns about 29.97, which the caller uses directly, subject as before to the getSourceStreamMaxFrameRate clamp. For "25", both versions return 25.0, because the slash branch is not taken. A test should pin these down: plain decimals are unchanged, ratios divide correctly, and a zero denominator, a leading slash or garbage text all give 0.

Nothing else changes. The helper is private and static and touches no session state, so locking and the order in decodePacket stay as they are. The track info key and every log text are also untouched.

@@ -281,7 +281,8 @@
 	
 	/**
 	 * Fallback frame rate from the RTP video track's info string. Returns 0 when the stream, RTP
-	 * stream or track is missing, when the value is absent, or when it is not a number.
+	 * stream or track is missing, when the value is absent, or when it is neither a number nor a
+	 * ratio such as 30000/1001 with a positive denominator.
 	 */
 	private double getRtpFrameRate()
 	{
@@ -300,16 +301,38 @@
 					
 					if(sFrameRate!=null)
 					{
-						try
-						{
-							frameRate = Double.parseDouble(sFrameRate);
-						}
-						catch(Exception e){}
-					}
-				}
-			}
-		}
-
+						frameRate = parseFrameRate(sFrameRate);
+					}
+				}
+			}
+		}
+
+		return frameRate;
+	}
+	
+	/**
+	 * Parses a frame rate given either as a plain number or as a numerator/denominator ratio.
+	 * Returns 0 when the text cannot be parsed or the denominator is not positive.
+	 */
+	private static double parseFrameRate(String sFrameRate)
+	{
+		double frameRate = 0.0;
+		
+		try
+		{
+			int slash = sFrameRate.indexOf('/');
+			if(slash > 0)
+			{
+				double numerator = Double.parseDouble(sFrameRate.substring(0, slash));
+				double denominator = Double.parseDouble(sFrameRate.substring(slash+1));
+				if(denominator > 0)
+					frameRate = numerator / denominator;
+			}
+			else
+				frameRate = Double.parseDouble(sFrameRate);
+		}
+		catch(Exception e){}
+		
 		return frameRate;
 	}
 
